When new trades arrive while someone has scrolled down the trade list, refresh tells the list that everything changed, so the rows slide under the reader and the trade they were looking at moves away. Refreshing should keep the same trades in view for a reader who has scrolled down, while a reader at the top keeps seeing the newest trades. Every visible row must still show current values afterwards, and changing the trade pair still redraws everything. It is acceptable that arriving rows animate, and that list edits stay unseen until refresh or setTradePair is called.

The adapter keeps the caller's list by reference, and refresh does nothing but call notifyDataSetChanged. That call carries no information about what happened to the list. The RecyclerView only learns that any row may now be anything, so the best it can do is keep the same position in view. For a list of trades, where new entries probably arrive at the head, the same position is a different trade after every refresh.

A concrete case shows it. Say the list holds 50 trades, the first visible row is at position 20, and three new trades are put at the front before refresh runs. Today position 20 stays in view, but it now holds the trade that used to be at position 17. The reader sees the contents jump by three rows without having touched anything, and in a busy market this repeats on each refresh.

What is missing is a statement of which rows are the same as before. If refresh reports three insertions at position 0, the layout manager moves its anchor from 20 to 23 and the same trade stays where the reader left it. DiffUtil belongs to the recyclerview library this class already uses, and it works that out from an old and a new list, so I don't need new parameters on refresh, and callers keep calling it with no arguments.

The difficulty is that there is no old list. The adapter and its caller share one object, so by the time refresh runs the previous contents are already gone. I therefore keep a second list, shownItems, which is a shallow copy taken in the constructor, in setTradePair and in refresh. Binding and getItemCount read from that copy, while dealsItems stays the shared list that callers change.

Reading rows from the copy also matters for consistency once fine-grained notifications are in use. RecyclerView checks that the item count it knows agrees with the changes it has been told about, and it can throw when they disagree. With getItemCount reading the live list, an edit made before refresh would already alter the count. With the copy, the count changes at the moment the matching notifications are sent.

The cost of that is a small change in contract: an edit followed by neither refresh nor setTradePair is no longer picked up by accident. The fragment that builds this adapter calls both setTradePair and refresh, so it has the right calls available, and the documented way of working was already to change the list and then call refresh. I put the rule in the class comment so the next caller knows it.

I considered having refresh simply assume that new trades go on the front and report the size difference as an insertion at 0. That breaks as soon as the list is capped: if three trades arrive and three old ones fall off the end, the size difference is zero and nothing would be reported. It would also be wrong when the list is cleared and refilled. A real comparison handles arrival, trimming and replacement in one way.

Next I need to decide when two entries are the same trade. I don't know of an identifier on DealsItem that I can rely on, so I compare the time, side, price and stock amount. A refilled list probably contains newly parsed objects, so comparing references alone would treat every trade as new. Objects.equals keeps the comparison correct whether a getter returns a primitive or a boxed value. Two separate trades that agree on all four values are interchangeable for this purpose, since swapping them changes nothing on screen.

There is one trap in that comparison. The copy is shallow, so if a caller edits a DealsItem in place, the old and new lists hold the same object and it compares equal to itself. Today such an edit appears because every row is rebound. To keep that promise, refresh follows the diff with notifyItemRangeChanged over all rows. I pass a payload because the default item animator reuses the holder when there is one, instead of cross-fading two copies of the row. Changing an item's price from 1.20 to 1.25 in place therefore still shows 1.25 after refresh, just as now.

That means I am not claiming fewer binds for the rows on screen. The gain is that the list knows which row is which. It would be possible to skip the rebinding and declare trades immutable, but that would quietly narrow what refresh does today for very little benefit.

The top of the list needs the opposite treatment. If the reader is at the top and a trade is inserted at position 0, the layout manager anchors on the old first row, and the new trade lands just above the visible area. For a live list that would be worse than the present behaviour. So I record whether the view can scroll upwards before sending any notification, and if it can't, I scroll to position 0 afterwards. With one new trade and an unscrolled list, canScrollVertically(-1) is false, and the newest trade ends up visible as it does now.

For that the adapter has to know its RecyclerView, which it gets from onAttachedToRecyclerView and drops in onDetachedFromRecyclerView so that it does not hold on to a dead view. If refresh runs while nothing is attached, there is no scroll position to care about and the scroll step is skipped. An emptied list is skipped too, because there is no position 0 to go to. setTradePair keeps its full notifyDataSetChanged, since the pair affects how all rows look, but it takes a fresh copy first so that pending list edits still show through it.

The comparison runs on the calling thread, which has to be the main thread anyway because refresh notifies the view. I turn move detection off, since trades are not expected to change places and the extra pass would buy nothing. The cost grows with the number of differences, so it still has to be checked that the list is kept to a modest length. If it ever grew into many thousands of rows, replacing it wholesale would become noticeable.

Tests should pin down the notifications as well as the final rows. With an observer registered, three trades added at the front and three removed from the end should produce insertions at 0 and removals at the tail, and no full data-set change. Adding to the list without calling refresh should leave getItemCount alone, and setTradePair should then pick up the addition. On a laid-out RecyclerView, a scrolled reader should keep the same first visible trade, an unscrolled one should see the new trade, and an item edited in place should show its new price.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of trades to RecyclerView rows showing time, price and amount. The list is held by
- * reference, so callers change it and then call refresh. setTradePair supplies the decimal places
+ * reference, so callers change it and then call refresh. Rows come from a copy of the list, so an
+ * edit shows only after refresh or setTradePair. A reader who has scrolled down keeps their place
+ * when refresh brings in trades above them. setTradePair supplies the decimal places
  * for price and amount and decides whether rows are coloured by side, rebinding every row. Before
  * a pair is set, both values fall back to 8 decimal places and the text is white.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallavan.wallet.R;
@@ -23,12 +26,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<DealsItem> dealsItems;
+    // Copy of dealsItems as last reported to the RecyclerView; rows are bound from this.
+    private List<DealsItem> shownItems;
     private TradePair tradePair;
+    private RecyclerView recyclerView;
 
     /**
      * dealsItems is stored as given, not copied, so later edits to it show after refresh.
@@ -37,6 +45,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(dealsItems, "dealsItems");
         this.dealsItems = dealsItems;
+        this.shownItems = new ArrayList<>(dealsItems);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "LayoutInflater.from(context)");
         this.inflater = layoutInflater;
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        DealsItem item = this.dealsItems.get(i);
+        DealsItem item = this.shownItems.get(i);
         View itemView = viewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
         TextView textView = (TextView) itemView.findViewById(R.id.tx_time);
@@ -97,12 +106,25 @@
      */
     public final void setTradePair(TradePair tradePair) {
         this.tradePair = tradePair;
+        this.shownItems = new ArrayList<>(this.dealsItems);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.dealsItems.size();
+        return this.shownItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -116,11 +138,52 @@
     }
 
     /**
-     * Call after mutating the shared list; every row is rebound since no change ranges are
-     * tracked.
+     * Call after mutating the shared list. Added and removed trades are reported as such, so a
+     * scrolled list stays on the same trades, while a list at the top stays at the top.
      */
     public final void refresh() {
-        this.notifyDataSetChanged();
+        final List<DealsItem> oldItems = this.shownItems;
+        final List<DealsItem> newItems = new ArrayList<>(this.dealsItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTrade(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Kept rows are all rebound below.
+                return true;
+            }
+        }, false);
+        RecyclerView view = this.recyclerView;
+        boolean atTop = view != null && !view.canScrollVertically(-1);
+        this.shownItems = newItems;
+        diff.dispatchUpdatesTo(this);
+        // An item edited in place equals itself in the diff, so rebind every row. The payload
+        // lets the default animator reuse the holder instead of cross-fading it.
+        this.notifyItemRangeChanged(0, newItems.size(), Boolean.TRUE);
+        if (atTop && !newItems.isEmpty()) {
+            // Otherwise trades inserted at 0 would land just above the visible area.
+            view.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameTrade(DealsItem a, DealsItem b) {
+        return Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getSide(), b.getSide())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getDeal_stock(), b.getDeal_stock());
     }
 
     /**
